When a lazy row sits inside a column and its logging goes through the row log coordinator, scrolling the row before the coordinator gets to it splits the row's impressions. Each round of newly visible items waits on its own, so onLog is called with several fragments for one row, and the result depends on how the coordinator treats repeated entries for the same row. All items of a row that are still waiting should reach onLog together in one call, in the order they became visible, with none missing. Rows that log directly must behave as they do now.

In the deferred branch, where both parentColumnItemIndex and rowLogCoordinator are present, the collector calls enqueue with a block that captures newlyVisibleItems. That list belongs to a single emit call. A second round that arrives before the coordinator runs the first block therefore queues a second, independent block under the same parentColumnItemIndex, and neither block knows about the other. The collector has no notion of what is still waiting for this row, and that is the cause of the fragments.

Suppose the row has parentColumnItemIndex 2, the first round brings A, B and C, and a short scroll then brings D before anything is flushed. Today the first block holds [A, B, C] and the second holds [D]. If the coordinator runs both, onLog is called twice for one row. If it keeps only the latest block per index, onLog gets [D] and the other three are gone for good, because emit stores currentKeys in loggedItemKeys without waiting for the block to run. I still have to check which of the two the coordinator does, but the collector should be correct in both cases.

I give the collector a pendingItems list. The deferred branch adds the round's items to it first and then enqueues a block that flushes whatever is waiting. With the same input, the first block to run calls onLog with [A, B, C, D] and empties the list. If a second block exists, it finds nothing and returns without calling onLog. If only the second block survived, it still delivers all four items. Adding before enqueueing also covers a coordinator that runs the block immediately: the list is already filled, and onLog gets just that round's items, as it does today.

I considered enqueueing only when pendingItems was empty, which would avoid the blocks that do nothing. That would make the row depend on one block surviving: if the coordinator ever dropped it, the list would never become empty and the row would stop logging. Enqueueing in every round with new items costs a trivial block and keeps the present pattern of enqueue calls. Merging inside the coordinator is the other option, but it is handed opaque blocks, so it would need to learn about item lists and callbacks that the collector already has.

The flush copies pendingItems and clears it before it calls onLog. The copy matters because a callback may keep the list it receives, and later rounds must not change that list. Clearing first means that an exception in onLog does not cause the same items to be reported again by a later block. The callback is still read from currentOnLog when the block runs, so a newer callback is used, as now.

I keep a plain list and do not merge by key. An item that leaves the row and returns before the flush can be counted as newly visible twice, and today it is then queued twice. Collapsing those entries would change impression counts, which is a separate decision, so only the grouping of calls changes. One visible consequence is that items from a later round may be reported when the row's earlier block runs, ahead of other rows' blocks queued in between. The direct branch never touches pendingItems, and the constructor that LoggingLazyRow calls keeps its parameters.

The list has no locking. Emission and the queued blocks probably both run on the main thread, as is usual for Compose effects, but I want to confirm that for the coordinator. Tests should use a coordinator whose blocks are run by hand. They should pin one call with [A, B, C, D] after two rounds, the same call when only the last block runs, no call from a block that finds nothing waiting, a fresh call for items that arrive after a flush, and an immediate onLog when rowLogCoordinator is null.

@@ -10,6 +10,9 @@
  * If a row (parentColumnItemIndex is not null) and a RowLogCoordinator is given, enqueues onLog
  * to the RowLogCoordinator instead of calling it directly.
  *
+ * Items deferred that way are gathered until the coordinator runs a queued block of this row. They
+ * then reach onLog together in a single call, in the order in which they became visible.
+ *
  * @param T type of item being logged
  */
 internal class LoggingLazyRowLoggingLazyRowClosure4x1x4<T>(
@@ -19,6 +22,10 @@
     private val currentOnLog: State<(List<T>) -> Unit>,
     private val currentList: State<ImmutableList<T>>,
 ) : FlowCollector<List<Pair<Int, T>>> {
+
+    // Items of this row that were deferred to the coordinator and have not reached onLog yet.
+    // Stays empty when onLog is called directly.
+    private val pendingItems = mutableListOf<T>()
 
     override suspend fun emit(value: List<Pair<Int, T>>) {
         // The keys of this round's visible items; they become the logged set further down.
@@ -43,10 +50,12 @@
             // Both a parent column index and a coordinator are needed to defer; otherwise onLog
             // runs right away.
             if (parentColumnItemIndex != null && rowLogCoordinator != null) {
+                // Gathered before enqueueing, so the block finds the items even if it runs at once.
+                pendingItems.addAll(newlyVisibleItems)
+                // Enqueued in every round with new items, so the waiting items do not depend on
+                // one particular block being run.
                 rowLogCoordinator.enqueue(parentColumnItemIndex) {
-                    // The callback is read when the queued block runs, so it may be newer than the
-                    // one in place when it was queued.
-                    currentOnLog.value(newlyVisibleItems)
+                    flushPendingItems()
                 }
             } else {
                 currentOnLog.value(newlyVisibleItems)
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Hands all waiting items of this row to onLog in one call.
+     *
+     * Several blocks may be queued for the same row. The first one to run reports everything that
+     * is waiting, and a later one that finds nothing left does not call onLog.
+     */
+    private fun flushPendingItems() {
+        if (pendingItems.isEmpty()) return
+
+        // Copied and cleared before the call: later rounds do not change the list onLog received,
+        // and a failing onLog does not get the same items again.
+        val itemsToLog = pendingItems.toList()
+        pendingItems.clear()
+
+        // The callback is read when the queued block runs, so it may be newer than the one in
+        // place when the block was queued.
+        currentOnLog.value(itemsToLog)
+    }
 }
